The coupons presenter factory can only build a presenter through six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a screen wired by hand, has to wrap every value in a provider and build a whole factory just to get one correctly populated presenter. We want a public static way to build the presenter directly from those six values, with the same construction order and the same injected fields as the Dagger path. The existing factory behaviour must stay the same.

Today the factory keeps six providers and, on every get, calls createPresenter. That method constructs a MyCouponsPresenter from modelProvider.get() and viewProvider.get(), then resolves the error handler, application, image loader and app manager one at a time. Each one is passed to the matching MyCouponsPresenterMembersInjector method. The static create method only forwards providers to the constructor. Every public entry point therefore expects providers, and nothing takes plain values.

That is awkward for anyone who already has the objects in hand. A test that builds a presenter around a mocked view and model has to write six provider lambdas, call create, then call get. The other choice is to call the presenter constructor and the four injector methods itself, which copies the factory's wiring. The second route is worse: if the presenter gains another late-bound field, that hand-written copy silently falls behind. The assembly order is the real knowledge in this class: construct from model and view, then set the four fields. It belongs here, next to the Dagger path, so both routes share it.

I am adding one public static method, newInstance, that takes the six values in the same order as create takes their providers. It constructs the presenter from model and view, hands the other four values to a private static helper, injectMembers, and returns the presenter. createPresenter keeps its own constructor call on modelProvider.get() and viewProvider.get(). Its four injector calls become one call to injectMembers with the four providers resolved as arguments. The four MyCouponsPresenterMembersInjector calls then live in one place and both paths go through them.

I considered having createPresenter simply call newInstance with all six providers resolved inline. Java evaluates arguments left to right, so that would call all six get methods before the presenter constructor runs. Today the error handler, application, image loader and app manager providers are resolved only after construction. A provider with side effects, or one that depends on the presenter's view already existing, could notice that shift. Keeping the constructor call in createPresenter and delegating only the field writes keeps the provider call order exactly as it is now: model, view, constructor, then the remaining four in their current order. The only difference is that those four are all fetched before the first field is written, instead of alternating. That has no visible effect, because writing a field does not touch a provider.

injectMembers stays private. The task asks for one way to build a whole presenter. Exposing a half-step that fills a presenter constructed elsewhere would invite callers to skip the factory's construction order, which is what this change is meant to stop. The class-level javadoc about unresolved providers stays true, since it describes the factory instance. newInstance gets its own javadoc saying it bypasses providers and follows the same order. The file header also gains a sentence on the new static route, so the summary does not claim that get is the only way in.

Here are two examples. Take a test holding a mocked model m, a mocked view v, a handler h, an application a, a loader l and a manager g. Under the present lines it writes create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() and gets a presenter whose four fields hold h, a, l and g. Under the new lines newInstance(m, v, h, a, l, g) gives the same presenter state with no providers or factory involved. For the Dagger component, which calls MyCouponsPresenterFactory.create and later get, each get still calls every provider exactly once, still builds a fresh presenter, and still writes the same four values through the same injector methods.

For edge cases, newInstance passes null through exactly as the providers would if they returned null today. The injector methods and the constructor decide what null means, and I add no guard, so both paths stay identical. No existing signature changes: create, the constructor, createPresenter and get keep their parameters and return types, so the component's call to create compiles and behaves as before.

A test should pin down that newInstance returns a presenter built from the given model and view, with the given handler, application, loader and manager in their fields. It should also check that two calls return distinct instances. A second test should use counting providers to check that get still resolves each provider once per call, and that the model and view providers are resolved before the other four.

@@ -3,7 +3,9 @@
  * constructor arguments. The six providers are stored by the constructor. Each get call runs
  * createPresenter, which constructs the presenter from model and view, then fetches the error
  * handler, application, image loader and app manager. These are written into the presenter with
- * MyCouponsPresenterMembersInjector. No instance is reused across calls.
+ * MyCouponsPresenterMembersInjector. No instance is reused across calls. The static newInstance
+ * builds a presenter from values that are already resolved, in the same order, so code that holds
+ * them does not have to wrap each one in a provider.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -53,16 +55,30 @@
     }
 
     /**
+     * Builds a presenter directly from resolved values, without providers. The presenter is
+     * constructed from model and view first, and the error handler, application, image loader and
+     * app manager are set afterwards, exactly as createPresenter does.
+     */
+    public static MyCouponsPresenter newInstance(SettingsContract.SettingsModel model,
+                                                 SettingsContract.SettingsView view,
+                                                 RxErrorHandler errorHandler,
+                                                 Application application,
+                                                 com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                 com.jess.arms.integration.AppManager appManager) {
+        MyCouponsPresenter presenter = new MyCouponsPresenter(model, view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+        return presenter;
+    }
+
+    /**
      * Constructor first, then four field assignments. The MyCouponsPresenter constructor runs
      * before its error handler, application, image loader and app manager are set, so it cannot
      * use them.
      */
     public MyCouponsPresenter createPresenter() {
         MyCouponsPresenter presenter = new MyCouponsPresenter(modelProvider.get(), viewProvider.get());
-        MyCouponsPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        MyCouponsPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        MyCouponsPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        MyCouponsPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
     }
 
@@ -70,4 +86,19 @@
     public MyCouponsPresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Writes the four late-bound collaborators into an already constructed presenter, in the
+     * order error handler, application, image loader, app manager.
+     */
+    private static void injectMembers(MyCouponsPresenter presenter,
+                                      RxErrorHandler errorHandler,
+                                      Application application,
+                                      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                      com.jess.arms.integration.AppManager appManager) {
+        MyCouponsPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        MyCouponsPresenterMembersInjector.injectApplication(presenter, application);
+        MyCouponsPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        MyCouponsPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
 }
